The challenge webtoon detail screen can list episodes and offer a jump target, but it has no figure for how far the reader has got. Provide the number of viewed episodes out of the total for signed-in readers, and no figure when signed out or when there are no episodes.

The view model gives the screen two things tied to reading history: the item list that the `episodeItemPresenters` mapping returns, and `jumpToEpisode`, which carries only a label and a nullable `episodeId`. Neither says how much of the webtoon has been read. A screen that wants to show this has to count the items itself and also decide what a signed-out reader should see. That decision belongs here, next to the other values derived for the screen.

I derive the progress from `episodeItemPresenters` and not from the recent episodes directly. The items carry a `viewed` flag, which that mapping probably sets from the recent list just before it returns. Counting the flag keeps the figure in agreement with the marks on the list. Matching recent ids against the episodes again would be a second definition of "viewed" that could drift from the first. The result is a small data class beside `JumpToEpisode`, because a bare count would leave the screen to find the total elsewhere.

Suppose a signed-in reader has three items, and the first and third are viewed. Today the observer receives only those three items. With the change, `readProgress` also gives `ReadProgress(2, 3)`. For the same items and a signed-out reader it gives null, so an account-based figure never appears without an account. A null or empty item list also gives null, which spares the screen a meaningless "0 of 0". A signed-in reader who has opened nothing still gets `ReadProgress(0, 3)`, which is a real state and must stay distinct from null.

The new value updates only when `episodeItemPresenters` emits, so a flag changed in between shows up at the next emission. That is acceptable, since the figure then moves together with the emitted list. The list and the jump target keep their present results, and the screen has to observe `readProgress` before anything new appears. A test should pin the mixed case, the all-unread case, the signed-out case and the empty list.

@@ -44,6 +44,11 @@
      */
     data class JumpToEpisode(val name: String, val episodeId: Long?)
 
+    /**
+     * Number of episodes marked as viewed, out of all episodes in the list.
+     */
+    data class ReadProgress(val viewed: Int, val total: Int)
+
     init {
         EventBus.instance.register(this)
     }
@@ -90,6 +95,17 @@
             }
         }
         return@map episodeItemList
+    }
+
+    /**
+     * Counts the viewed marks on the emitted items, so it updates whenever episodeItemPresenters
+     * emits. It is null for signed-out users and while there are no items.
+     */
+    val readProgress: LiveData<ReadProgress?> = Transformations.map(episodeItemPresenters) { items ->
+        if (!currentUser.isSignedIn() || items.isNullOrEmpty()) {
+            return@map null
+        }
+        return@map ReadProgress(items.count { it.viewed }, items.size)
     }
 
     val jumpToEpisode: LiveData<JumpToEpisode?> = Transformations.map(recentEpisodeId) { recentEpisodeId ->
